The text that element handlers receive is unreliable whenever elements are nested. The parser keeps one shared text buffer and empties it at every start tag. A registered parent therefore loses any text written before a nested child. It also picks up the text of unregistered children, or only the text after its last registered child.

Each registered element should receive its own text: what sits directly inside it, plus what sits inside unregistered descendants. Text belonging to a nested registered element should go to that element alone. A parse that stops half way should not leave open handlers or partial text behind for the next document.

Today the handler keeps a single StringBuilder named builder. Every call to characters appends to it. Every startElement empties it, whether or not the tag is registered. A registered endElement passes builder.toString() to the handler and then empties it again. So the text a handler sees is whatever arrived since the most recent start tag or registered end tag. That is only the element's own content when the element is a leaf.

Take <A>x<B>y</B>z</A> with only A registered. Start A clears the buffer and x is appended. Start B clears it again, so x is lost. Then y is appended. End B is unregistered, so it returns early and leaves y in place. After z, A receives "yz", exactly as the old field comment admits. With both A and B registered, B receives "y" and the buffer is cleared. A then receives only "z", and x is lost again. Neither result is what a handler for A can sensibly use.

The cause is that text has one buffer while elements nest. The handler side already solves the same problem for handlers: handlersStack is pushed on a registered start tag and popped on the matching end tag. Unregistered tags never touch it. Text needs the same structure. I will replace builder with a Stack<StringBuilder> named textStack. It gets a fresh buffer pushed next to every handler push and is popped next to every handler pop. Since both stacks change in the same two places, they stay in step by construction.

characters then appends to the buffer on top of textStack, which belongs to the innermost open registered element. Text inside unregistered elements lands in the nearest registered ancestor's buffer. Text inside a nested registered element goes to that element's own buffer, and that buffer is popped and handed over when the element closes. The enclosing buffer is never touched in between, so no clearing is needed. When textStack is empty, no registered element is open and nobody can receive the text, so characters simply returns. That also stops text outside any registered element from accumulating without bound.

Under the new lines, the first example gives A "xyz". In the second, B gets "y" and A gets "xz". For the common case of a registered leaf, such as a tag wrapping a CDATA URL, the result does not change: the buffer is created empty at the start tag and holds exactly the element's characters at the end tag.

I considered keeping the single builder and recording a start offset per open element, trimming back on nested registered end tags. That means index bookkeeping. The nested child's slice also has to be cut out of the middle of the parent's text. Per-element buffers mirror the existing handler stack, are simpler to check, and each builder is short-lived.

There is a behaviour change callers will notice. A registered element that contains registered children now receives the whitespace and text from between and before those children. Before, it received only what came after the last one. Handlers that ignore container text or trim it are unaffected. A handler that relied on getting only the tail text would now see more, but that tail was an accident of the clearing rule, not a contract.

I also override ignorableWhitespace to feed the same buffer. With a validating parser, whitespace in element-only content is reported there instead of through characters. Routing both into the same buffer keeps an element's text the same however the parser is configured. DefaultHandler's version discards it, so for a non-validating parser nothing changes.

Reuse needs attention as well. The content handler is held in a field of XMLSAXParser, and registration and unregistration go through that object, so it is probably reused across parses. If a handler throws in the middle of a document, the SAXException ends the parse with handlers and buffers still on both stacks. Before, leftover handlers could become the parent of the next document's elements. With per-element buffers, the next document's top-level text could also land in a stale buffer. Overriding startDocument to clear both stacks makes each document start clean. It is the natural hook, since SAX calls it once before any element.

The endElement path pops the text buffer right after the handler and passes its contents to handler.endElement with the parent computed as before. An end tag for a registered name with no matching start still fails on the empty handler stack, and that failure is wrapped in the same SAXException as today. I pop the handler first, so the order of failures is unchanged. The comment about unregistered tags keeping the stack paired now covers both stacks. The old comment about clearing to protect the enclosing element no longer applies and goes. The field comment is rewritten to describe the new delivery. The class comment gains a short paragraph on what text a handler receives, since that is part of the contract between this class and ElementHandler implementations.

The startElement path loses its unconditional clear, because a start tag no longer affects anyone else's text. Attribute copying, setCurrentWorkingTag, the parent lookup, and the rule that only nested registered elements get startElement are left alone. The new push sits directly after handlersStack.push, before handler.startElement can throw, so the two stacks stay paired even on that failure path. startDocument then cleans up before the next document.

A test should parse <A>x<B>y</B>z</A> twice: once with only A registered, expecting "xyz", and once with both, expecting "y" for B and "xz" for A. It should parse a document with text before the first registered tag and check that it reaches nobody. It should check a registered leaf with CDATA to confirm its text is unchanged. Finally, it should make a handler throw mid-document, then parse a second document with the same content handler and check that the top-level element gets a null parent and only its own text.

@@ -13,16 +13,22 @@
  * org.xml.sax.helpers.DefaultHandler class and will propagate the SAX event to the appropriate ElementHandler implementation.
  * To propagate the event, it will check if it has an appropriate ElementHandler to handle the tag received. It's obviously that
  * the SAX event will be propagated only if the ElementHandler is registered with this ContentHandler.
+ * <p>
+ * Each registered element receives, in ElementHandler.endElement, the text that lies directly inside it
+ * or inside unregistered elements nested in it; text inside a nested registered element goes to that
+ * element only.
  * 
  *
  */
 public class ContentHandler extends DefaultHandler {
 	
 	/**
-	 * Collects an element's text across several characters() calls. Every start tag clears it, so
-	 * for <A>x<B>y</B>z</A> with only A registered, A receives "yz".
+	 * One text buffer per open registered element, kept in step with handlersStack. Text goes to the
+	 * innermost open registered element, so for <A>x<B>y</B>z</A> with only A registered, A receives
+	 * "xyz"; with both registered, B receives "y" and A receives "xz". Text outside any registered
+	 * element is dropped.
 	 */
-	private StringBuilder builder;
+	private Stack<StringBuilder> textStack;
 	private Stack<ElementHandler> handlersStack;
 	/**
 	 * One handler per tag name; a later registration for the same tag replaces the earlier one.
@@ -31,30 +37,54 @@
 	
 	public ContentHandler() {
 		this.handlersStack = new Stack<ElementHandler>();
-		this.builder = new StringBuilder();
+		this.textStack = new Stack<StringBuilder>();
+	}
+	
+	/**
+	 * Starts every document with empty stacks, so that a parse which stopped half way (for example
+	 * because a handler threw) leaves no open handlers or partial text behind for the next one.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		this.handlersStack.clear();
+		this.textStack.clear();
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		this.builder.append(ch, start, length);
+		// Text that lies outside every registered element has no receiver.
+		if (this.textStack.isEmpty())
+			return;
+		this.textStack.peek().append(ch, start, length);
+	}
+	
+	/**
+	 * Whitespace reported separately by validating parsers is kept with the element's text, so the
+	 * text a handler receives does not depend on the parser configuration.
+	 */
+	@Override
+	public void ignorableWhitespace(char[] ch, int start, int length)
+			throws SAXException {
+		characters(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			// Unregistered tags never push or pop, so the stack stays paired with registered start
+			// Unregistered tags never push or pop, so both stacks stay paired with registered start
 			// tags.
 			if (!registeredHandlers.containsKey(localName))
 				return;
 			ElementHandler handler = this.handlersStack.pop();
+			String text = this.textStack.pop().toString();
 			ElementHandler parent = null;
 			if (!this.handlersStack.isEmpty())
 				parent = this.handlersStack.peek();
-			handler.endElement(parent, builder.toString());
-			// Cleared so this element's text does not reach the enclosing element's content.
-			builder.setLength(0);
+			// The popped buffer holds only this element's own text, so the enclosing element's
+			// buffer is untouched and carries on where it left off.
+			handler.endElement(parent, text);
 		} catch (Exception ex) {
 			throw new SAXException("There was an error while parsing the XML!", ex);
 		}
@@ -75,7 +105,6 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.builder.setLength(0);
 		if (registeredHandlers.containsKey(localName)) {
 			ElementHandler handler = registeredHandlers.get(localName);
 			TagAttributes atts = new TagAttributes();
@@ -89,6 +118,8 @@
 			if (!this.handlersStack.isEmpty())
 				parent = this.handlersStack.peek();
 			this.handlersStack.push(handler);
+			// Pushed before startElement can throw, so the two stacks never drift apart.
+			this.textStack.push(new StringBuilder());
 			// The outermost registered element gets no startElement call; only nested ones do.
 			if (parent != null) {
 				try {
